A stored system push message can only be built fresh from a received push, and building it always marks it unread. When the same message id arrives again, a message the user has already read has no way to take over the new data and stay read. Let a stored message be brought up to date from a repeated push. It should stay read when its content is the same, become unread again when the content differs, and keep its owner. The caller should learn whether anything needs saving. Building a new message from a push must give the same result as today.

The converting constructor is the only place where a SystemPushMessage becomes a row. It sets the id from getMsgId, sets isReaded to 0, ties the row to the current user and copies the text, time, type, viewType and wl_info, plus the sender when there is one. That is right for a message that arrives for the first time. For a message that arrives a second time it is too blunt, because it knows nothing of the row that is already there.

The id comes from the push and is the primary key, so a second delivery of message 7 produces an object that stands for the same row as the first. The screen sets the flag to 1 when the user opens a message, and the receiving code builds a new entity for a push. So the fresh object says 0 where the stored one may say 1. If the write is of the create-or-update kind, the user's read mark is lost. If it skips existing ids, corrected text never lands. Which of the two happens in the data layer still has to be checked, but neither is good, and the entity offers nothing better today.

Take a stored row with id 7, isReaded 1, msg "approved" and rongid "12", and a repeat of the same push with rongid 15. Under the present lines the only option is a new entity, which has isReaded 0 and rongid "15". With the new method called on the stored row, isReaded stays 1, rongid becomes "15" and the result is true, because the row has something to save. If the repeat also carries rongid 12 and the same time, name and avatar, the result is false and the write can be skipped.

Now let the repeat carry msg "rejected" for the same id. The user has read the old text and not this one, so keeping the flag at 1 would hide real news. The new method sets isReaded to 0 and returns true. That is the same flag a fresh entity gets today, but here it follows from the changed text and not from the mere fact of a delivery.

This forces a decision on what counts as content. I take type, viewType, wl_info, msg and the sender's uid. The first four describe what the message is and says, and a different uid means a different person is behind it. Time, name and avatar are details: they are refreshed, but a sender who changes a picture should not make an old message look new. Splitting the copying into copyContent and copyDetails makes that line visible in the code.

The simplest alternative is to leave the constructor alone and have the caller copy the old flag onto the new object with getIsReaded and setIsReaded. That fixes the plain repeat, but it also keeps a message read when its text has changed, unless the caller compares every field itself. The comparison needs the full list of copied fields, and that list lives in this class, so the rule belongs here too.

Another option is to give the constructor a third argument for the stored row. I prefer an instance method, because the stored object already carries the owner and the flag, and updating it in place means those survive by default. A constructor would have to copy them over and would leave two objects for one row in memory.

The owner stays as it is on a repeat. The constructor takes whoever is the current user at that moment, which is sensible for a new message. Repeating that on an existing row could move a message to another account merely because the push came again after a switch. The method therefore never writes owner_user, and the field comment says so. A caller that looks rows up by id alone probably still wants to check the owner first.

The sender block is optional. In the constructor a missing sender leaves uid at 0 and name and avatar at null, and that must remain. Both helpers only touch the sender columns when getUser is not null, so a fresh object keeps those defaults. On a stored row the same condition keeps the sender already known, which is what I want when a repeat comes without one. It also means a missing sender alone does not flip the flag.

A push with another id must not be poured into this row, since the text would then sit under the wrong key. The method does nothing and returns false for a null message or a different id, in the same quiet manner as the constructor, which ignores null. As false also means that nothing changed, I make the id check public so that a caller can tell the two cases apart.

String comparison has to cope with null, because wl_info and time may well be empty columns. A small private helper compares two strings where either may be null. It treats null and the empty string as different, which is strict, but both values come from the same field of the same kind of push, so a true repeat should compare equal. I would rather show a message as unread once too often than swallow a change.

The constructor should use the same two helpers, otherwise the list of copied fields exists twice and will drift. The results do not change: the id, the flag 0, the current user and the rongid text are set as before, and the helpers copy the rest. The return values are of no use there, as every column is at its default. One oddity disappears on the way: the present body calls setTime twice with the same getCreated value, and once is enough.

The flag values also deserve names, since the rule now speaks about read and unread. I add UNREAD as 0 and READ as 1, the numbers already in use, so stored rows and the code that writes or compares 1 keep working. The column stays an int, no column is added, and the serialVersionUID has no reason to move. The receiving code has to look up the stored row and call the new method before users see the benefit; that is a separate step.

Tests should pin down the constructor first: with a sender, without one and with a null message, with the same values as now. Then a stored row with the flag at 1 should go through an identical repeat, a repeat with only a new rongid, one with only a new avatar, one with new text, one without a sender and one with a different id. Each case should check the flag, the return value and that owner_user is the same object as before.

@@ -2,9 +2,10 @@
  * Maps one locally stored system push message to the ORMLite table "systemPushMsg", with the
  * column names kept as constants so the annotations and any query code share one spelling. The
  * converting constructor copies a received SystemPushMessage into the columns, marks it unread,
- * ties it to the current user through a foreign key and keeps the rongid as text. The no-argument
- * constructor lets ORMLite create instances when it reads rows back, and the getters and setters
- * give plain access to the public fields.
+ * ties it to the current user through a foreign key and keeps the rongid as text. When the same
+ * message is pushed again, applyPush brings the stored entity up to date and only marks it unread
+ * if its content differs. The no-argument constructor lets ORMLite create instances when it reads
+ * rows back, and the getters and setters give plain access to the public fields.
  */
 package com.mibetec.entity;
 
@@ -37,8 +38,18 @@
     public static final String COL_AVATAR = "avatar";
 
     /**
+     * Value of is_readed for a message the user has not opened yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of is_readed for a message the user has opened.
+     */
+    public static final int READ = 1;
+
+    /**
      * The message id from the push is the primary key, so two entities built from the same msgId
-     * refer to the same row.
+     * refer to the same row. For a message that is already stored, call applyPush on the stored
+     * entity; a newly built one would start as unread again.
      */
     @DatabaseField(columnName = COL_ID,id = true)
     public int id;//消息的id
@@ -66,13 +77,14 @@
 
     /**
      * Declared foreign, so only the owner's id goes into owner_user_id; on load, ORMLite fills
-     * just that id in the UserInfo unless it is refreshed.
+     * just that id in the UserInfo unless it is refreshed. A repeated push never changes the owner.
      */
     @DatabaseField(columnName = COL_OWNER_USER, canBeNull = true, foreign = true)
     public UserInfo owner_user;
 
     /**
-     * Read flag kept as an int; the converting constructor starts every new message at 0.
+     * Read flag kept as an int, either UNREAD or READ; the converting constructor starts every new
+     * message at UNREAD, and applyPush goes back to UNREAD when the content has changed.
      */
     @DatabaseField(columnName = COL_IS_READED,canBeNull = true)
     public int isReaded;
@@ -104,24 +116,14 @@
         // null.
         if (null != systemPushMessage) {
             this.setId(systemPushMessage.getMsgId());
-            this.setIsReaded(0);
-            this.setMsg(systemPushMessage.getMsg());
+            this.setIsReaded(UNREAD);
             // The owner is whoever is the current user at construction time, which scopes the
             // stored message to that account.
             this.setOwner_user(MyApplication.getInstance().getCurrentUser());
-            this.setTime(systemPushMessage.getCreated());
-            this.setType(systemPushMessage.getType());
-            this.setViewType(systemPushMessage.getViewType());
-            this.setWl_info(systemPushMessage.getWlInfo());
-
-            // The sender block is optional; when it is missing, uid stays 0 and name and avatar
-            // stay null.
-            if (systemPushMessage.getUser() != null) {
-                this.setUid(systemPushMessage.getUser().getUid());
-                this.setName(systemPushMessage.getUser().getName());
-                this.setAvatar(systemPushMessage.getUser().getAvatar());
-            }
-            this.setTime(systemPushMessage.getCreated());
+            // All columns are still at their defaults, so the reported changes do not matter here.
+            // Without a sender block, uid stays 0 and name and avatar stay null.
+            this.copyContent(systemPushMessage);
+            this.copyDetails(systemPushMessage);
             // Concatenation turns the int into its decimal text, for example 12 becomes "12".
             this.setRongid("" + rongid);
         }
@@ -221,6 +223,89 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Tells whether the push carries the message stored in this entity, judged by its id alone.
+     *
+     * @param systemPushMessage 系统推送消息
+     */
+    public boolean isSameMessage(SystemPushMessage systemPushMessage) {
+        return null != systemPushMessage && this.id == systemPushMessage.getMsgId();
+    }
+
+    /**
+     * Brings this stored message up to date from a repeated push. The read flag survives unless
+     * the content differs, and the owner is left alone. A null push or one with another id is
+     * ignored.
+     *
+     * @param systemPushMessage 系统推送消息
+     * @param rongid            融云ID
+     * @return true if a column changed and the entity needs saving
+     */
+    public boolean applyPush(SystemPushMessage systemPushMessage, int rongid) {
+        if (!isSameMessage(systemPushMessage)) {
+            return false;
+        }
+        boolean contentChanged = this.copyContent(systemPushMessage);
+        boolean detailsChanged = this.copyDetails(systemPushMessage);
+
+        String newRongid = "" + rongid;
+        boolean rongidChanged = !sameText(this.rongid, newRongid);
+        this.setRongid(newRongid);
+
+        // The user has only seen the old content, so the new one counts as unread.
+        if (contentChanged) {
+            this.setIsReaded(UNREAD);
+        }
+        return contentChanged || detailsChanged || rongidChanged;
+    }
+
+    /**
+     * Copies the columns that make up what the message says and who it is from.
+     *
+     * @return true if one of them had a different value before
+     */
+    private boolean copyContent(SystemPushMessage systemPushMessage) {
+        boolean changed = this.type != systemPushMessage.getType()
+                || this.viewType != systemPushMessage.getViewType()
+                || !sameText(this.wl_info, systemPushMessage.getWlInfo())
+                || !sameText(this.msg, systemPushMessage.getMsg());
+        this.setType(systemPushMessage.getType());
+        this.setViewType(systemPushMessage.getViewType());
+        this.setWl_info(systemPushMessage.getWlInfo());
+        this.setMsg(systemPushMessage.getMsg());
+
+        // The sender block is optional; when it is missing, the present uid is kept.
+        if (systemPushMessage.getUser() != null) {
+            changed = changed || this.uid != systemPushMessage.getUser().getUid();
+            this.setUid(systemPushMessage.getUser().getUid());
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the columns that may change without making the message new to the user.
+     *
+     * @return true if one of them had a different value before
+     */
+    private boolean copyDetails(SystemPushMessage systemPushMessage) {
+        boolean changed = !sameText(this.time, systemPushMessage.getCreated());
+        this.setTime(systemPushMessage.getCreated());
+
+        // As with the uid, a missing sender block keeps the present name and avatar.
+        if (systemPushMessage.getUser() != null) {
+            changed = changed
+                    || !sameText(this.name, systemPushMessage.getUser().getName())
+                    || !sameText(this.avatar, systemPushMessage.getUser().getAvatar());
+            this.setName(systemPushMessage.getUser().getName());
+            this.setAvatar(systemPushMessage.getUser().getAvatar());
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
